Every collage test builds its pieces from 30×20 bitmaps, so only the case where a photo is scaled up into its area is exercised. A photo larger than the whole collage must also be fitted to its own area without spilling into a neighbour. Nothing checks that today.

The shared helper `solid` always makes a 30×20 bitmap. Its comment says why: such a bitmap is smaller than any area, so the view has to scale it up. Every test, and the collage flow test that reuses the helper, therefore covers only upscaling. Real photos are usually much larger than a collage cell. The direction that matters most in practice is shrinking or cropping a large bitmap into its area. If a piece were drawn at its own size or left unclipped, it would cover its neighbour, and no current test would notice.

I want tests to be able to choose the bitmap size, while the one-argument form keeps working for the existing caller. So `solid(int)` stays and delegates to a new `solid(int, int, int)` with 30 and 20. Every current call, including `CollageRulesTest.solid(COLORS[i])` in the flow test, gets exactly the same bitmap as before. Making the old helper produce large bitmaps instead would change what the other tests cover, so I leave its output alone. The comment on it still holds.

The new case uses the same two-area straight layout as the first test on the 200×200 view. That test already fixes red on the left half and blue on the right, with blue reaching (199,199). With two 400×300 bitmaps, both larger than the whole view, the checks are:
- red at (0,0), (50,100) and (90,100);
- blue at (110,100), (150,100) and (199,199).

If the first piece overflowed its area unclipped, (110,100) would come out red instead of blue. If a piece were shrunk so far that it no longer filled its half, a corner would show the transparent background instead of a colour.

I keep the probes ten pixels away from the boundary at x=100, so antialiasing at the seam cannot make the test flaky. Padding stays at its default, since the first test already relies on full coverage out to the corner.

@@ -36,7 +36,12 @@
      * scaled to fill one.
      */
     static Bitmap solid(int color) {
-        Bitmap b = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        return solid(color, 30, 20);
+    }
+
+    /** A solid bitmap of the given size, for pieces that are larger than the area they go into. */
+    static Bitmap solid(int color, int width, int height) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
@@ -59,6 +64,21 @@
         assertEquals(Color.RED, out.getPixel(50, 100));
         assertEquals(Color.BLUE, out.getPixel(150, 100));
         // The bottom-right corner is blue, so nothing of the third piece shows.
+        assertEquals(Color.BLUE, out.getPixel(199, 199));
+    }
+
+    @Test
+    public void largePhotosAreFittedToTheirAreaWithoutSpilling() {
+        PuzzleView view = view(new NumberStraightLayout(2, 0));
+        // At 400×300 each bitmap is larger than the whole view, so it must be shrunk or cropped to
+        // its own half; it may neither leave a gap nor spill into the other half.
+        view.addPieces(Arrays.asList(solid(Color.RED, 400, 300), solid(Color.BLUE, 400, 300)));
+        Bitmap out = view.createBitmap();
+        assertEquals(Color.RED, out.getPixel(0, 0));
+        assertEquals(Color.RED, out.getPixel(50, 100));
+        assertEquals(Color.RED, out.getPixel(90, 100));
+        assertEquals(Color.BLUE, out.getPixel(110, 100));
+        assertEquals(Color.BLUE, out.getPixel(150, 100));
         assertEquals(Color.BLUE, out.getPixel(199, 199));
     }
 
